Updating an OCB card gives up at the first network hiccup. If the update request fails with one of the network sub errors (-11, -12, -13), the task reports 2008 and returns false, even though init has just succeeded in the same call. The caller then has to start the whole task again, including a fresh init. Callers should be able to ask for a few automatic resends of the update request when it fails for network reasons. The default must stay exactly as it is today: no resends, same result codes and messages.

Today `call()` prepares the request, sends init, and on success sends exactly one `requestOcbCardUpdate(cardId, cardInfo)`. It stores the reply in `owner.response` and sets `owner.state` to `APP_OCBCARD_UPDATE_REQ`. If `checkResponse` rejects that reply and `owner.subErrorCode` is -11, -12 or -13, the task clears the sub error, notifies 2008 with the network-check message and returns false. Any other failure notifies 2018 with `owner.errorMessage`. A transient network failure on the update step therefore costs the caller a complete rerun, although the init in this very call went through.

I want an optional count of extra update attempts for network failures only. It goes in as a fifth constructor argument, `networkRetries`. The existing four-argument constructor stays and delegates with 0. Existing callers, such as the test that expects 1133 from `new OcbCardUpdateTask(owner, 0, "CARD1", "info")`, keep compiling and behave exactly as before. The five-argument constructor carries the current body, including the habit of writing defaults first and then the arguments. The doc comment that describes that moves with it, and the four-argument form gets a short comment saying it does not retry.

The retry covers only the update request, not init. Init already succeeded in this call. The comment there notes that the update reply overwrites `owner.response` anyway, so nothing from init needs keeping around for a resend. Retrying init as well would mean a second loop around a step that is probably cheap to redo from the caller's side. The wish here is specifically about the update. Retrying any failure, not just network ones, would also be wrong. A 2018 rejection carries a server `errorMessage`, and resending the same card data would most likely fail the same way.

The send becomes a small loop. Each pass sends the update, sets `APP_OCBCARD_UPDATE_REQ`, and runs `checkResponse`. It stops on success, when no retries are left, or when the sub error is not a network one. Otherwise it decrements the counter and resets `owner.subErrorCode` to 0 before sending again. That way a later non-network failure is not misread as a network failure left over from the previous attempt. I am not sure whether `checkResponse` resets that field itself, so clearing it explicitly is the safe choice. The three-way comparison is now needed in two spots in the update path, so I pull it into a private static `isNetworkError(int)`. I leave the identical condition on the init branch untouched because it is outside this feature.

Edge cases: a negative `networkRetries` satisfies the `retriesLeft <= 0` test on the first failure, so it acts like zero, and the comment says so. When the retries run out on a network error, `owner.subErrorCode` still holds that network code. The following `else if` then clears it and reports 2008 exactly as today. The final state after success is still `APP_OCBCARD_UPDATE_REQ_OK`. `updated` is assigned before the only `break`, so it is definitely assigned after the `while (true)`.

Two examples. With `networkRetries` 2, suppose the first update fails with sub error -12 and the second succeeds. Today that call notifies 2008 and returns false. With the new lines it clears the sub error, resends, notifies 1133 and returns true. With `networkRetries` 2 and a first failure whose sub error is, say, -5, the loop stops at once and 2018 with `owner.errorMessage` is reported, the same as now. With the four-argument constructor, every outcome matches the present code because `retriesLeft` starts at 0.

A test should pin down several things. A retry count of 1 turns a single network failure followed by success into 1133 and `true`. The update request is sent exactly twice in that case. A non-network failure is never resent. Exhausting the retries still yields 2008 and leaves `subErrorCode` at 0. The existing 1133 assertion with the four-argument constructor stays as it is.

@@ -11,19 +11,30 @@
     private int mode;
     private String cardId;
     private String cardInfo;
+    private int networkRetries;
+
+    /**
+     * Network failures of the update request are reported at once, without resending it.
+     */
+    public OcbCardUpdateTask(IapBase owner, int mode, String cardId, String cardInfo) {
+        this(owner, mode, cardId, cardInfo, 0);
+    }
 
     /**
      * Defaults are written first and then replaced by every argument, so null arguments reach the
-     * request unchanged.
+     * request unchanged. The update request is resent up to networkRetries more times while it
+     * fails with a network sub error; negative counts act as zero.
      */
-    public OcbCardUpdateTask(IapBase owner, int mode, String cardId, String cardInfo) {
+    public OcbCardUpdateTask(IapBase owner, int mode, String cardId, String cardInfo, int networkRetries) {
         this.owner = owner;
         this.mode = 0;
         this.cardId = null;
         this.cardInfo = null;
+        this.networkRetries = 0;
         this.mode = mode;
         this.cardId = cardId;
         this.cardInfo = cardInfo;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -32,14 +43,25 @@
             this.owner.response = RequestFactory.requestInit();
             if (IapBase.checkResponse(this.owner, this.owner.response)) {
                 // The update reply overwrites owner.response, so the init reply is gone after this
-                // point.
-                this.owner.response = RequestFactory.requestOcbCardUpdate(this.cardId, this.cardInfo);
-                this.owner.state = MessageType.APP_OCBCARD_UPDATE_REQ;
-                if (IapBase.checkResponse(this.owner, this.owner.response)) {
+                // point. A network failure of the update is resent up to networkRetries times
+                // before it is reported.
+                int retriesLeft = this.networkRetries;
+                boolean updated;
+                while (true) {
+                    this.owner.response = RequestFactory.requestOcbCardUpdate(this.cardId, this.cardInfo);
+                    this.owner.state = MessageType.APP_OCBCARD_UPDATE_REQ;
+                    updated = IapBase.checkResponse(this.owner, this.owner.response);
+                    if (updated || retriesLeft <= 0 || !isNetworkError(this.owner.subErrorCode)) {
+                        break;
+                    }
+                    retriesLeft--;
+                    this.owner.subErrorCode = 0;
+                }
+                if (updated) {
                     this.owner.state = MessageType.APP_OCBCARD_UPDATE_REQ_OK;
                     IapBase.notifyResult(this.owner, 1133, null);
                     return Boolean.valueOf(true);
-                } else if (this.owner.subErrorCode == -11 || this.owner.subErrorCode == -12 || this.owner.subErrorCode == -13) {
+                } else if (isNetworkError(this.owner.subErrorCode)) {
                     // Clearing the network sub error prevents the next task on this owner from
                     // seeing it.
                     this.owner.subErrorCode = 0;
@@ -61,4 +83,8 @@
         }
         return Boolean.valueOf(false);
     }
+
+    private static boolean isNetworkError(int subErrorCode) {
+        return subErrorCode == -11 || subErrorCode == -12 || subErrorCode == -13;
+    }
 }
